The weekly summary can open on a machine that has no files in the week shown, so every row reads "0" although other machines have data for that week. It also forgets the chosen week and machine whenever the user comes back to it, for example after looking at a day's details.

The screen should always open on a week and machine that have files together, if any exist. When the user returns, it should keep the earlier choice as far as that still has files. A pick in either spinner must always reload the table.

The trouble starts in onResume. It sets _selectedWeek and _selectedMachine to null, rebuilds the lists, and then calls refreshMachinesSpinner before refreshWeeksSpinner. As the KDoc there says, the machine refresh sees every machine as disabled at that moment, so it finds no enabled entry and leaves _selectedMachine null. The week refresh runs afterwards and takes the first week whose machines list is not empty. The call to populateTableFromSelection that ends onResume therefore starts with a week but no machine.

The machine is then settled by accident. The machine spinner has a new adapter and no explicit selection, so it sits at position 0, and its listener eventually receives that position. The listener stores _machines.getOrNull(0) without asking whether that machine belongs to the week already chosen. The week refresh that follows keeps the current week whenever it is in _weeks, even if the machine has no files in it, so nothing repairs the mismatch.

Take two machines, "Line - 1" at index 0 with one file from four weeks ago, and "Line - 2" at index 1 with files in the current week. Today refreshWeeksSpinner picks week index 0 because "Line - 2" is in its machines list, and then the callback for position 0 stores "Line - 1". Those two have no file in common, so the table shows only "0". With the new lines, week index 0 is chosen first and the machine is then looked up among that week's machines, which gives "Line - 2" and a table with data.

The second symptom has the same origin. Because onResume clears both fields, every return to the screen discards what the user chose. Someone who picks week index 2 and "Line - 2", opens a day and comes back finds the newest week with files again. With the new lines, week index 2 and "Line - 2" are both found in the rebuilt lists, and they stay selected.

I want one place that decides the pair, before either spinner is touched. That is chooseSelection, which onResume calls right after buildWeeksAndMachines. Once both fields are settled, the two refresh functions can build their adapters in the existing order, because each reads a selection that is already final. Simply swapping the two refresh calls would not be enough: the week adapter would then be built while no machine is selected, so it would mark every week as disabled until some later refresh.

The order of preference inside chooseSelection matters. The previous week comes first if it still has any files. If it does not, I take the newest week that holds files for the previous machine, and after that the newest week with any files at all. The machine follows from the week: the previous machine if it has files there, otherwise the first entry of _machines that does. When only half of the old choice survives, the user therefore keeps that half instead of losing both.

The fields cannot simply be left alone across a resume. buildWeeksAndMachines creates new Week and Machine objects, and although the old ones compare equal to them, the old ones still carry the file lists of the earlier build. A file exported in the meantime would be missing from the table. For that reason chooseSelection looks the old values up in _weeks and _machines and stores the objects it finds there.

The _ignoreNextSpinnerSelectionEvent flag has to be reconsidered too. It assumes that each refresh in code produces exactly one callback, and that this callback is the next one to arrive. If a refresh produces none, the flag stays true, and the next real pick is recorded but returns before populateTableFromSelection, so the table keeps showing the old selection. After onResume both spinners have new adapters and each may report its position, which makes that assumption weaker still.

A comparison with the stored value removes the assumption. Every path that moves a spinner in code uses the index of the value already held in _selectedWeek or _selectedMachine, so the resulting callback carries an equal value and the listener returns at once. A user pick carries a different value, so it reloads the table and refreshes the other spinner. It makes no difference how many callbacks arrive or in which order. The flag has no purpose left, and I would rather remove it than keep two mechanisms side by side.

I considered keeping the flag and setting it around the refreshes in onResume. That would need a count instead of a boolean, and the count would have to match the number of callbacks the platform delivers for two spinners, including one with an empty list. The comparison depends only on state that the fragment owns, so it is simpler and easier to reason about.

With the pair settled beforehand, the fallback branches at the end of both refresh functions become redundant. They exist to pick a first enabled entry when the current one is missing, and they write to _selectedMachine or _selectedWeek as a side effect. I reduce both functions to showing the stored selection. This leaves the choice of a default in one function, and a refresh no longer changes what is selected.

The empty case needs care. If no week has files, chooseSelection leaves both fields null. The machine refresh then finds index -1 and does not call setSelection, as it does today. The week refresh passes -1 to setSelection, which is also what the present code does when firstAvailableWeek is null. Should the week spinner still report a position in that state, the listener stores that week although it has no files. The isNotEmpty check in chooseSelection stops such a week from being treated as a valid earlier choice on the next resume.

The retained choice lives in the fields of the fragment instance, so it survives pausing and resuming that instance but not the creation of a new one. LiteWeekResultActivity creates the fragment with ResultFragment() and no arguments, and that call keeps working as it is. A newly created fragment has no earlier choice, so it opens on the newest week with files and the first machine that has files in it. Saving the choice in instance state would be a separate feature, and I leave it out.

A test should pin down the first-open case with the two machines above, and expect the current week with "Line - 2" and at least one non-zero row. A second should pick another week and machine, pause and resume, and expect the same pair, including a file that was added in between. Others should remove the files of the chosen machine from the chosen week and expect the week to stay, and start with no files at all. Finally, alternating picks in both spinners should each reload the table.

@@ -58,14 +58,13 @@
      */
     private lateinit var _machines: List<Machine>
     private lateinit var _weeks: List<Week>
+    /**
+     * The selection shown by the table. chooseSelection settles both fields on every resume, and
+     * the spinner listeners update them on a user pick. A spinner is only moved in code to the
+     * value stored here, so a callback that reports the stored value means nothing has changed.
+     */
     private var _selectedMachine: Machine? = null
     private var _selectedWeek: Week? = null
-    /**
-     * When set, the next spinner callback only records its position and skips the reload. After a
-     * user pick on one spinner, the other spinner is refreshed in code, so without this flag that
-     * refresh would reload the table again and refresh the first spinner back.
-     */
-    private var _ignoreNextSpinnerSelectionEvent = false
     private lateinit var _tableWeekData: TableLayout
     private lateinit var _circularProgress: View
     /**
@@ -107,16 +106,13 @@
 
         _spinnerMachine.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selection is stored before the flag check, so a position set in code still
-                // updates _selectedMachine even though no reload follows.
-                _selectedMachine = _machines.getOrNull(position)
-                if (_ignoreNextSpinnerSelectionEvent) {
-                    _ignoreNextSpinnerSelectionEvent = false
-                    return
-                }
-
+                val machine = _machines.getOrNull(position)
+                // The spinner also reports positions that were set in code. Those match the stored
+                // machine, so only a different one needs a reload.
+                if (machine == _selectedMachine) return
+
+                _selectedMachine = machine
                 populateTableFromSelection()
-                _ignoreNextSpinnerSelectionEvent = true
                 // This rebuilds the week adapter so that only weeks holding files for the newly
                 // picked machine stay enabled.
                 refreshWeeksSpinner()
@@ -127,16 +123,13 @@
 
         _spinnerWeek.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This mirrors the machine listener: it records the week, reloads the table, then
-                // refreshes the machine spinner under the ignore flag.
-                _selectedWeek = _weeks.getOrNull(position)
-                if (_ignoreNextSpinnerSelectionEvent) {
-                    _ignoreNextSpinnerSelectionEvent = false
-                    return
-                }
-
+                // This mirrors the machine listener: a week that is already stored is skipped, any
+                // other is recorded, the table reloaded and the machine spinner refreshed.
+                val week = _weeks.getOrNull(position)
+                if (week == _selectedWeek) return
+
+                _selectedWeek = week
                 populateTableFromSelection()
-                _ignoreNextSpinnerSelectionEvent = true
                 refreshMachinesSpinner()
             }
 
@@ -147,15 +140,14 @@
     }
 
     /**
-     * Both selections are cleared first. The machine refresh therefore sees every machine as
-     * disabled and leaves none selected, and the week refresh then picks the first week that has
-     * any machine.
+     * The files may have changed while the screen was away, so the lists are rebuilt first. The
+     * week and machine are then settled together before either spinner is refreshed, because each
+     * refresh greys out its entries according to the selection in the other spinner.
      */
     override fun onResume() {
         super.onResume()
-        _selectedWeek = null
-        _selectedMachine = null
         buildWeeksAndMachines()
+        chooseSelection()
         refreshMachinesSpinner()
         refreshWeeksSpinner()
         populateTableFromSelection()
@@ -423,6 +415,32 @@
     }
 
     /**
+     * Settles _selectedWeek and _selectedMachine on a pair that has files together. The previous
+     * selection is kept as far as it still has files. Without one, the newest week with files and
+     * the first machine in it are taken. Both end up null only when no week has any files.
+     */
+    private fun chooseSelection() {
+        // The lookups return objects from the rebuilt lists. The old objects compare equal to
+        // them, but still hold the files found by the earlier build.
+        val previousWeek = _weeks.firstOrNull { it == _selectedWeek && it.machines.isNotEmpty() }
+        val previousMachine = _machines.firstOrNull { it == _selectedMachine }
+
+        // _weeks runs from newest to oldest, so the first match is also the most recent one.
+        val week = previousWeek
+            ?: _weeks.firstOrNull { previousMachine != null && it.machines.contains(previousMachine) }
+            ?: _weeks.firstOrNull { it.machines.isNotEmpty() }
+
+        // The machine must come from the chosen week, otherwise the table would have no files to
+        // show.
+        val weekMachines = week?.machines.orEmpty()
+        val machine = previousMachine?.takeIf { it in weekMachines }
+            ?: _machines.firstOrNull { it in weekMachines }
+
+        _selectedWeek = week
+        _selectedMachine = machine
+    }
+
+    /**
      * Disabled machines stay in the list so that positions still match _machines, but they are
      * dimmed and cannot be picked.
      */
@@ -460,19 +478,11 @@
 
         _spinnerMachine.adapter = adapter
 
-        // Maintain selected machine if still valid
+        // The new adapter starts at the first entry, so the stored machine has to be shown again.
+        // There is none only when the list is empty.
         val currentIndex = _machines.indexOfFirst { it == _selectedMachine }
-        // Machine equality by name lets the previous selection survive a rebuild of the list.
         if (currentIndex >= 0) {
             _spinnerMachine.setSelection(currentIndex)
-        } else {
-            // If no machine is enabled, both the spinner position and _selectedMachine are left
-            // unchanged.
-            val firstEnabled = _machines.indexOfFirst { it !in disabled }
-            if (firstEnabled >= 0) {
-                _spinnerMachine.setSelection(firstEnabled)
-                _selectedMachine = _machines[firstEnabled]
-            }
         }
     }
 
@@ -503,24 +513,10 @@
 
         _spinnerWeek.adapter = adapter
 
-        // Maintain selected week if still valid
+        // As with the machines, the stored week is shown again on the new adapter. The index is
+        // -1, meaning no selection, when no week has any files.
         val currentIndex = _weeks.indexOfFirst { it == _selectedWeek }
-        if (currentIndex >= 0) {
-            _spinnerWeek.setSelection(currentIndex)
-        } else if (_selectedMachine == null) {
-            val firstAvailableWeek = _weeks.firstOrNull { it.machines.isNotEmpty() }
-            val index = _weeks.indexOfFirst { it == firstAvailableWeek }
-            _spinnerWeek.setSelection(index)
-            _selectedWeek = firstAvailableWeek
-        } else {
-            // If no week is enabled, both the spinner position and _selectedWeek are left
-            // unchanged.
-            val firstEnabled = _weeks.indexOfFirst { it !in disabled }
-            if (firstEnabled >= 0) {
-                _spinnerWeek.setSelection(firstEnabled)
-                _selectedWeek = _weeks[firstEnabled]
-            }
-        }
+        _spinnerWeek.setSelection(currentIndex)
     }
 
     // Machines with zero files in the selected week (all of them when no week is selected)
